The row binding in the safety course detail adapter is hard to follow and easy to get wrong. The plan and company cases repeat the same three view updates and differ only in one label. The exam case is a third copy with extra fields. The pass tag, percentage text and progress bar sit inline in the same long method. Adding or adjusting a row kind today means touching several parallel branches. I want each kind's label, action text and extra-row visibility defined in one place, and the progress display bound separately. What is shown for every bean, including beans with no ID, must stay exactly the same.

Today `initItemView` does everything for a row in one pass. It walks an if / else-if chain over `getPlanID`, `getClassCompanyID` and `getClassExamID`. Each branch sets `tv_name`, toggles `tr_content` and sets `tv_start`. Then it sets the pass tag on `tv_tag2` and the percentage on `tv_schedule`. After that come the title, and finally the width of `v_bar_02` from `barWidth` and the rate.

The first two branches are identical apart from the `tv_name` string: "必学" versus "企业附加学习". Both hide `tr_content` and both use "学习" as the action text. The exam branch follows the same three-step shape. It also fills `tv_time` with the exam time divided by 60 and `tv_score` with the pass score, and it uses "考试".

So the per-kind data is really a small table of three rows: a label, an action text, and whether the content row shows. At the moment that table is spread across three copies of imperative code. That is the duplication I want gone.

I'll model the kinds as a private nested enum, `RowKind`. It has three constants in the same order the chain checks them, PLAN, COMPANY and EXAM. Each carries its label, its action and a `showsContent` flag. A static `of(bean)` keeps the precedence exactly as it is: plan first, then company, then exam, with the first non-empty ID winning through `TextUtils.isEmpty`. It returns null when all three are empty.

A single `bindKind` then writes the label and action. It shows `tr_content` with the time and score only when `showsContent` is set, and otherwise hides it.

I considered a plain helper taking three string arguments and a boolean, called from each branch. That still leaves the three-way chain and three call sites carrying the literals. The enum puts the literals next to each other, where a maintainer adding a fourth kind can see the pattern at once. A map keyed by kind would be heavier and would not add anything for three fixed entries.

The one behaviour I must not lose is the empty case. When no ID is present, the current chain touches none of `tv_name`, `tr_content`, `tv_start`, `tv_time` or `tv_score`, so a recycled row keeps its previous values. The comment above the chain states this explicitly. With `of` returning null and the call to `bindKind` guarded by `kind != null`, those views are again left alone.

It is tempting to map the empty case to a default kind, but that would change what users see. The task is a refactor, so I keep the guard and rewrite the comment to describe the kind-based structure while still stating the no-kind behaviour.

The second block worth pulling out is the progress display. The pass tag, the "进度…%" text and the bar width all derive from `bean.getRate()` and nothing else on the bean. Grouping them in a `bindProgress(holder, bean)` method makes `initItemView` read as three steps: kind, title, progress.

Inside it I collapse the if/else on the tag into one `passed` boolean, computed as `bean.getRate() == 1`. Two ternaries then pick the text and the background drawable. The comparison stays exactly `== 1`, so 0.99 still gets "未通过" with the gray background.

I deliberately call `bean.getRate()` each time rather than caching it in a local. I don't want to guess whether it returns float or double. A `double` local fed from a float getter would change the arithmetic in `getRate()*100` and in `barWidth * getRate()`. That could shift the truncating `(int)` cast on an edge value.

The existing comments about the exact-1 rule and the truncated fill move along with their lines and stay accurate. The comment about dividing the exam time by 60 moves into the `showsContent` branch of `bindKind`.

The order of view writes changes slightly. The title is now set before the tag, schedule and bar, where before it sat between the schedule and the bar. These are independent views on the same holder, set within one synchronous bind, so nothing observable depends on that order.

Worked through with values: take a bean with plan ID "p1", exam time 5400 and rate 0.5. Today the first branch fires, giving `tv_name` "必学", `tr_content` GONE and `tv_start` "学习". The exam time is ignored because the exam branch never runs. The tag becomes "未通过" on the gray background and the schedule shows "进度50.0%". The bar is half of `barWidth`, truncated.

With the new code, `of` returns PLAN because the plan ID is checked first. `bindKind` writes the same label and action and hides `tr_content` without touching `tv_time`. `bindProgress` produces the same tag, text and width.

Now take a bean with only an exam ID, exam time 5400 and rate 1. Today the result is "测评", `tr_content` VISIBLE, `tv_time` "90", `tv_start` "考试" and tag "通过" with the blue background. The new code yields EXAM with `showsContent` true, and the same five values follow.

A bean with all three IDs empty leaves the kind views untouched in both versions. Its tag, schedule, title and bar are still updated.

Nothing outside this class has to change. `SafetyCourseDetailsActivity` only constructs the adapter with a context, and the constructor, the `barWidth` field and `ViewHolder` stay as they are. The enum and both helpers are private, so no caller can come to depend on them.

A test for this should bind each kind and assert the label, the action and the visibility of `tr_content`. It should also check a bean carrying both a plan ID and an exam ID, to pin the precedence. For an all-empty bean bound into a holder that previously showed an exam row, the test must assert that "测评" and the visible content row survive. For rates, it should check 1 against 0.99 for the tag, and 0.5 for both the "进度50.0%" text and a bar width of `(int)(barWidth * 0.5)`.

@@ -25,6 +25,39 @@
 public class SafetyCourseDetailsAdapter extends BaseAdapter<SafetyDetailsItemBean, SafetyCourseDetailsAdapter.ViewHolder> {
     private int barWidth;
 
+    /**
+     * The row kinds, declared in the order their IDs are checked: plan, company, exam.
+     */
+    private enum RowKind {
+        PLAN("必学", "学习", false),
+        COMPANY("企业附加学习", "学习", false),
+        EXAM("测评", "考试", true);
+
+        final String label;
+        final String action;
+        final boolean showsContent;
+
+        RowKind(String label, String action, boolean showsContent){
+            this.label = label;
+            this.action = action;
+            this.showsContent = showsContent;
+        }
+
+        // The first non-empty ID wins; null means the bean has none of the three.
+        static RowKind of(SafetyDetailsItemBean bean){
+            if (!TextUtils.isEmpty(bean.getPlanID())){
+                return PLAN;
+            }
+            if (!TextUtils.isEmpty(bean.getClassCompanyID())){
+                return COMPANY;
+            }
+            if (!TextUtils.isEmpty(bean.getClassExamID())){
+                return EXAM;
+            }
+            return null;
+        }
+    }
+
     public SafetyCourseDetailsAdapter(Context context){
         super(context);
         barWidth = ScreenInfo.dp2px(130);
@@ -37,50 +70,49 @@
 
     @Override
     protected void initItemView(ViewHolder holder, SafetyDetailsItemBean bean, int position) {
-        // The IDs are checked in the order plan, company, exam, and the first non-empty one wins.
-        // Only the exam kind shows tr_content with its duration and pass score. When all three IDs
-        // are empty, these views keep whatever they showed before.
-        if (!TextUtils.isEmpty(bean.getPlanID())){
-            holder.tv_name.setText("必学");
-            holder.tr_content.setVisibility(View.GONE);
-            holder.tv_start.setText("学习");
+        // The kind (plan, company, exam; first non-empty ID wins) decides the name, the action and
+        // whether tr_content shows. When all three IDs are empty there is no kind, and these views
+        // keep whatever they showed before.
+        RowKind kind = RowKind.of(bean);
+        if (kind != null){
+            bindKind(holder, bean, kind);
         }
-        else if (!TextUtils.isEmpty(bean.getClassCompanyID())){
-            holder.tv_name.setText("企业附加学习");
-            holder.tr_content.setVisibility(View.GONE);
-            holder.tv_start.setText("学习");
-        }
-        else if (!TextUtils.isEmpty(bean.getClassExamID())){
-            holder.tv_name.setText("测评");
+
+        holder.tv_title.setText(bean.getTitle());
+
+        bindProgress(holder, bean);
+
+    }
+
+
+    private void bindKind(ViewHolder holder, SafetyDetailsItemBean bean, RowKind kind) {
+        holder.tv_name.setText(kind.label);
+        holder.tv_start.setText(kind.action);
+        if (kind.showsContent){
             holder.tr_content.setVisibility(View.VISIBLE);
             // The exam time is divided by 60 before display, so 5400 becomes 90. Appending ""
             // hands setText a String instead of a number.
             holder.tv_time.setText(bean.getExamTime()/60+"");
             holder.tv_score.setText(bean.getPassScore());
-            holder.tv_start.setText("考试");
+        }else{
+            holder.tr_content.setVisibility(View.GONE);
         }
+    }
 
+    private void bindProgress(ViewHolder holder, SafetyDetailsItemBean bean) {
         // Only a rate exactly equal to 1 counts as passed; a rate of 0.99 gets the gray not-passed
         // tag.
-        if (bean.getRate() == 1){
-            holder.tv_tag2.setText("通过");
-            holder.tv_tag2.setBackgroundResource(R.drawable.shape_blue_tag_tiny_back);
-        }else{
-            holder.tv_tag2.setText("未通过");
-            holder.tv_tag2.setBackgroundResource(R.drawable.shape_type_gray_back_tiny);
-        }
+        boolean passed = bean.getRate() == 1;
+        holder.tv_tag2.setText(passed ? "通过" : "未通过");
+        holder.tv_tag2.setBackgroundResource(passed ? R.drawable.shape_blue_tag_tiny_back : R.drawable.shape_type_gray_back_tiny);
         holder.tv_schedule.setText("进度" + NumberUtils.formatDecimal(bean.getRate()*100, "#,##0.0") + "%");
-
-        holder.tv_title.setText(bean.getTitle());
 
         ViewGroup.LayoutParams layoutParams = holder.v_bar_02.getLayoutParams();
         // The fill is the fixed width times the rate, truncated: at rate 0.5 it is half of the 130
         // dp width in pixels.
         layoutParams.width = (int) (barWidth * bean.getRate());
         holder.v_bar_02.setLayoutParams(layoutParams);
-
     }
-
 
     class ViewHolder extends BaseHolder {
         @BindView(R.id.v_bar_02)
